The follower list is grouped by letter and the adapter declares itself a section indexer, yet the section methods are placeholders. No sections are reported, and both lookups between rows and sections always answer zero, so nothing that relies on the standard section support, such as fast scrolling, can show or jump to a letter.

Make the section methods describe the real letter groups: letters in row order, the first row of each, and the group any row belongs to. Out-of-range requests should settle on the nearest valid answer, an empty list should report no sections, and everything must stay correct after the list is replaced. The existing letter lookup must keep working as it does.

The adapter implements SectionIndexer, but only in form. getSections returns null, getPositionForSection returns 0 whatever section it is asked about, and getSectionForPosition returns 0 with a comment saying this is a fixed value for the time being. The platform reads that interface to label a scroll thumb and to translate between rows and groups, so at the moment it is told that there are no groups, even though the whole list is sorted and laid out by letter.

The information needed is almost there already. Both the constructor and notifyChanged sort the followers and walk the sorted array, putting the first index of each letter into letterMap. What gets lost is order: a HashMap does not promise to give its keys back in row order, and the interface wants an indexed array of sections whose numbers run in the same direction as the rows. The map answers "where does B start" but not "what is the second group" or "which group holds row 7".

The smallest honest step is to record two more things during the walk that fills the map: the letters in the order they are first met, and the row where each one starts. I keep them as sections, an Object array that can be returned directly, and sectionStarts, an int array with the same length. An entry at one index in the first array describes the same group as the entry at that index in the second.

I consider deriving the sections on demand from letterMap instead. That means sorting its entries by their row values on each call, or caching the result and then worrying about when the cache goes stale. Swapping the HashMap for an ordered map would solve the ordering, but finding the group for a row would still need a scan or a second structure. Two arrays filled once per load are simpler, and the scroll path stays cheap.

The walk currently exists twice, once in the constructor and once in notifyChanged, with the same copy, sort and map steps. Adding section bookkeeping to both copies would invite them to drift apart, and a drift here would be nasty: the letters would be right when the screen opens and wrong after the first refresh. So I move the shared work into a private loadFollows method and have both places call it. The array, the map and the sections then always come from the same pass.

The first-occurrence rule stays exactly as it is. A section is added only when letterMap does not yet contain the letter, which is the same condition that guards the put. This means the sections and the map can never disagree about where a letter begins. It also means sectionStarts is strictly increasing, because the loop index only grows, and that its first element is 0 whenever there is at least one follower. Both properties matter for the row lookup.

One caveat already noted beside the loop remains: the recorded indexes are true group starts only if the comparator keeps equal letters together. If it ever split a letter, the later run would be counted as part of the section before it, and the numbering would still run forward. I do not try to repair that here, since ordering is the comparator's job and it probably does group by letter, given its name and the way the map is used.

For getSectionForPosition I use Arrays.binarySearch on the starts. An exact hit is a row that opens a group, and its index is the section. A miss returns minus the insertion point minus one, and the wanted section is the one just before the insertion point, so negating the result and subtracting two gives it. A row past the end lands on the last section without special handling. A negative row, or any row of an empty list, computes to minus one, and Math.max brings it back to 0.

For getPositionForSection an index of zero or below gives row 0, and one beyond the last section is held to the last section's start. SectionIndexer asks for positions that fall within the adapter, and throwing from a lookup made during scrolling would be a poor trade for strictness. With an empty list the answer is 0, which is also what the method says today.

Take followers whose sorted letters are A, A, B. Today the map holds A at 0 and B at 2, getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0, so group B is unreachable. With the new lines sections is A, B and sectionStarts is 0, 2. Section 1 starts at row 2. Row 2 is found at index 1, and row 1 is missed with a result of minus two, which becomes section 0. Row 5, beyond the end, gives minus three and so section 1.

Now replace that list through notifyChanged with letters B, C, C, D. The starts become 0, 1, 3. Row 2 has insertion point 2, the search gives minus three, and the answer is section 1, the C group. Asking for section 7 is held to index 2 and gives row 3. Under the present lines each of those lookups gives 0, before and after the replacement alike.

The friend screens take the map through getLetterMap and use it for their own letter lookup, so its contents must not shift. The keys, the values and the fact that every load builds a fresh map are all preserved. In notifyChanged I also leave the clearing of follows and letterMap ahead of the load, so a list that cannot be loaded still leaves those two fields in the state it does today. The ClassCastException for an element that is not a Follower still comes from the same cast.

What a caller does notice is that getSections is no longer null. For an empty list it is an empty array, which says "no groups" without needing a null check. The array is replaced on each load, not altered in place, so someone holding an older one keeps old letters and has to ask again after a refresh; I say so beside the method. If a list that uses this adapter already has fast scrolling turned on, its thumb probably starts to show letters, which is the point of the work. Whether any screen enables it still has to be checked.

A test should pin the A, A, B case in both directions, the replacement by B, C, C, D, an empty list, and indexes below zero and past the end. It is also worth asserting that for every section the map's value for that letter equals getPositionForSection, and that converting the start row back returns the same section. That round trip catches an off-by-one in the search arithmetic faster than any single example. The comments that describe loading, the missing section data and the refresh need to match the new behaviour as well, since they would otherwise tell the next reader that sections are not supported.

@@ -1,11 +1,12 @@
 /*
  * Backs a follower list that is sorted with a comparator and grouped by letter, with a header row
- * at the start of each letter group. The constructor and notifyChanged both copy the incoming list
- * into an array, sort it with FollowerLetterComparator, and record in letterMap the first index of
- * each letter. getView binds each row from that array, with the type flag deciding whether the
- * message button and the selection mark appear, and attaches fresh click listeners built with this
- * adapter. onScroll drives the pinned header of a TitledListView from the first two visible rows,
- * and static accessors expose the adapter's fields to other classes.
+ * at the start of each letter group. The constructor and notifyChanged both hand the incoming list
+ * to loadFollows, which copies it into an array, sorts it with FollowerLetterComparator, and
+ * records the first index of each letter, by letter in letterMap and in row order for the
+ * SectionIndexer methods. getView binds each row from that array, with the type flag deciding
+ * whether the message button and the selection mark appear, and attaches fresh click listeners
+ * built with this adapter. onScroll drives the pinned header of a TitledListView from the first two
+ * visible rows, and static accessors expose the adapter's fields to other classes.
  */
 package com.calnoto.weibo.adapter;
 
@@ -26,6 +27,7 @@
 import com.calnoto.weibo.myview.TitledListView;
 import com.calnoto.weibo.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +57,15 @@
 	 */
 	private Map letterMap;
 	/**
+	 * The letters of letterMap in row order, one per group; this is what getSections returns.
+	 */
+	private Object[] sections;
+	/**
+	 * Index of the first follower of each entry in sections. The values are strictly increasing
+	 * and begin with 0, which getSectionForPosition needs for its binary search.
+	 */
+	private int[] sectionStarts;
+	/**
 	 * Display mode: 2, 3 and 6 hide the message button, and only 6 shows the selected-contact
 	 * mark.
 	 */
@@ -73,24 +84,39 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type = type;
+		loadFollows(followList);
+	}
+
+	/**
+	 * Copies the list into a new sorted array and rebuilds the letter map and the sections from
+	 * it in one pass, so that all of them always describe the same rows.
+	 */
+	private void loadFollows(List list) {
 		// The array is sized once from the list, and every element must be a Follower or the cast
 		// throws ClassCastException.
-		follows = new Follower[followList.size()];
-		for (int i = 0; i < followList.size(); i++) {
-			follows[i] = (Follower) followList.get(i);
+		follows = new Follower[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			follows[i] = (Follower) list.get(i);
 		}
 		// 排序（Arrays.sort调用的是Comparator中的compare()方法）
 		Arrays.sort(follows, getCompator());
 
 		letterMap = new HashMap();
-		// Example: sorted letters A, A, B give {A=0, B=2}; these are group starts only if the
-		// comparator keeps equal letters next to each other.
+		List letters = new ArrayList();
+		// There are at most as many groups as rows; the unused tail is cut off below.
+		int[] starts = new int[follows.length];
+		// Example: sorted letters A, A, B give {A=0, B=2}, sections A, B and starts 0, 2; these
+		// are group starts only if the comparator keeps equal letters next to each other.
 		for (int i = 0; i < follows.length; i++) {
 			String letter = follows[i].getLetter();
 			if (!letterMap.containsKey(letter)) {
 				letterMap.put(letter, i);// 存入字典中
+				starts[letters.size()] = i;
+				letters.add(letter);
 			}
 		}
+		sections = letters.toArray();
+		sectionStarts = Arrays.copyOf(starts, letters.size());
 	}
 
 	public Comparator getCompator() {
@@ -267,20 +293,33 @@
 
 	@Override
 	public Object[] getSections() {
-		// Section indexing gives no data here; getLetterMap is the letter-to-position lookup this
-		// adapter offers.
-		return null;
+		// One letter per group in row order, empty for an empty list. notifyChanged replaces the
+		// array, so a reference taken earlier keeps the old letters.
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionStarts.length == 0 || sectionIndex <= 0) {
+			return 0;
+		}
+		// An index past the last section is clipped to it, so the result is always a real row.
+		int lastSection = sectionStarts.length - 1;
+		return sectionStarts[Math.min(sectionIndex, lastSection)];
 	}
 
 	// 根据position得到对应分组的索引比如：A，B，C
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;// 暂返回固定值
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not the first row of a group: binarySearch gives -(insertion point) - 1, and the
+			// row belongs to the group just before the insertion point. With starts 0, 2, row 1
+			// gives -2 and so section 0.
+			section = -section - 2;
+		}
+		// Only a negative position or an empty list is still below zero here.
+		return Math.max(section, 0);
 	}
 
 	public Map getLetterMap() {
@@ -289,24 +328,13 @@
 	}
 
 	/**
-	 * Rebuilds the array and letter map exactly as the constructor does, leaves followList
-	 * untouched, then redraws the list.
+	 * Rebuilds the array, letter map and sections exactly as the constructor does, leaves
+	 * followList untouched, then redraws the list.
 	 */
 	public void notifyChanged(List list) {
 		this.follows = null;
 		this.letterMap = null;
-		this.follows = new Follower[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			this.follows[i] = (Follower) list.get(i);
-		}
-		Arrays.sort(this.follows, getCompator());
-		this.letterMap = new HashMap();
-		for (int i = 0; i < this.follows.length; i++) {
-			String letter = this.follows[i].getLetter();
-			if (!this.letterMap.containsKey(letter)) {
-				this.letterMap.put(letter, Integer.valueOf(i));
-			}
-		}
+		loadFollows(list);
 
 		notifyDataSetChanged();
 	}
